On the invest screen, the prompt loses the exact reason an input was rejected. If the amount is not a multiple of the unit price and the user then types a full SMS code, the prompt shrinks to "金额错误". If the code is too short and the amount is then corrected, it falls back to the vague "验证码错误或未填写".

When the field being typed in is fine but the other is not, the prompt should give the other field's own specific problem. A field with a problem still reports itself while being edited. Existing rules, their order, the reward estimate and when the invest button is enabled stay unchanged.

The prompt line is the only place where this form explains why the invest button is off, so it matters that it says something the user can act on. At present two text watchers write to it, and each knows only the details of its own field. About the other field it knows one boolean, isAmountInputOk or isSmsInputOk.

That boolean is the cause of the problem. When the amount watcher rejects a value it picks an exact sentence, puts it straight into tvDpiPrompt and keeps only false. Once the SMS watcher overwrites the label, the reason is gone. All the SMS watcher can then say is "金额错误", because nothing tells it which of the amount checks failed.

The same loss happens the other way round. The SMS watcher separates an empty code from one of the wrong length, but the amount watcher sees only that isSmsInputOk is false and prints "验证码错误或未填写". That sentence covers both an empty field and a wrong code, so it leaves the user guessing.

Take a unit price of 100, a minimum of 500 and 60000 available, and an amount of 550. The amount watcher passes the upper and lower limits, fails the divisibility test and shows the message ending in "的倍数". The user moves on and types 123456 as the code. At the sixth character isSmsInputOk becomes true, isAmountInputOk is still false, and the prompt turns into "金额错误". With the reason remembered, the sixth character clears the SMS problem and the prompt falls through to the stored amount sentence, so the multiple rule is on screen again.

Now the reverse order. The code field holds 123 and the user corrects the amount to 600, which passes every amount check. Today the prompt becomes "验证码错误或未填写". With the stored reason it becomes "请输入6位验证码", which tells the user exactly what is left to do. Typing the remaining three digits then leaves no problem in either field, so the prompt disappears and the button opens if the agreement is ticked.

So I want to keep the reason itself rather than a yes or no. Each flag becomes a String, amountPrompt and smsPrompt, holding the sentence for the user, with null meaning the input is acceptable. One value then answers both whether the field is fine and what is wrong with it. Keeping the booleans and adding strings beside them would work too, but then two values per field have to agree, and every branch has to set both.

Another option is to let each watcher re-run the other field's checks when it needs a message. That would mean reading the other field again, parsing the amount a second time and repeating the limits, all to recover something the first watcher already worked out. Storing the sentence is cheaper and cannot drift away from what that watcher decided.

There is a choice about which problem comes first when both fields are wrong. A fixed order, amount before code, would be simple, but a user typing a code would then see a complaint about the amount and no feedback on the keystrokes. Today the field being edited speaks first, and I keep that: a shared method, refreshPromptAndBtn, receives the caller's own problem and the other field's problem, and shows the second only when the first is null.

The starting values need care, because a watcher may run before the other field has been touched. For the code I start with "验证码错误或未填写", so a valid amount typed into a fresh form still gives the text it gives today. For the amount I start with "请输入购买金额", so someone who fills in the code first is asked for an amount instead of being told that a missing amount is wrong. A code that was typed and then cleared keeps its own "验证码不能为空" when the amount is edited next.

With the reasons stored, the nested branches in the amount watcher flatten into one chain: above the available amount, below the minimum, not divisible by the unit price, otherwise null. The order matters because only the first failing check is reported, so I leave it alone. The cast of the unit price to long in the divisibility test also stays, since changing it would alter which amounts are accepted. The reward is still set to 0 for an empty amount.

The button can be decided in the same shared method. Its rule is now spelled out separately in the checkbox listener and in both watchers. I move it into isInvestAllowed, which wants the box ticked and both prompts null, and the listener passes that result to setInvestBtnOnOff. In the valid case with the box unticked, a watcher currently leaves the button as it is; the shared method sets it off explicitly, which is the same condition the listener applies. setInvestBtnOnOff itself needs no change.

Some comments name the flags and become false, so they have to follow: the overview at the top, the field documentation, and the remark beside the default tick of the agreement box. That remark's conclusion still holds, because both prompts start non-null and ticking the box on a new form therefore cannot enable the button.

Nothing outside the class should notice beyond the wording of the prompt. The detail screen opens this one through an Intent and the success screen closes it through the static exit(), and neither touches the private fields I replace. A check elsewhere that expects "金额错误" would need the specific sentence instead; the existing invest test probably deserves a quick look for that.

A test should pin the interplay rather than the single messages. I would enter 550 and then a six-character code, and expect the multiple message with the button off. Then 123 as the code followed by 600, expecting the six-digit message; a code alone on a fresh form, expecting "请输入购买金额"; and a code typed and cleared before a valid amount, expecting "验证码不能为空". Last, with both fields valid, the prompt should be gone, and unticking and reticking the box should switch the button off and on without bringing the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invest in one project carried in the launching Intent. initView fills the labels
- * from that ProductData. Two text watchers and the checkbox listener share the isAmountInputOk and
- * isSmsInputOk flags, which gate the invest button. An SMS code is requested only after the typed
+ * from that ProductData. Each text watcher keeps what is wrong with its own field in amountPrompt
+ * or smsPrompt, null meaning nothing is; the two choose the prompt and, with the agreement
+ * checkbox, gate the invest button. An SMS code is requested only after the typed
  * image code matches realCodeStr. Investing submits an order, then polls the order cache every 3
  * seconds while its status is "0", and on status "1" or "2" deletes the cache entry before opening
  * the success screen or re-enabling the button.
@@ -80,11 +81,14 @@
 	private ImageView img_code;//图形验证码
 
 	/**
-	 * The invest button is enabled only when this flag, isSmsInputOk and the agreement checkbox
-	 * are all true; each watcher sets its own flag and reads the other one.
-	 */
-	private boolean isAmountInputOk = false;			//购买金额是否符合规则
-	private boolean isSmsInputOk = false;				//手机验证码是否符合规则
+	 * What is wrong with the amount, in the words shown to the user, or null once it follows the
+	 * rules. The initial value stands for a field that has not been touched yet.
+	 */
+	private String amountPrompt = "请输入购买金额";		//购买金额的问题，符合规则时为null
+	/**
+	 * The same for the SMS code. Each watcher sets its own prompt and reads the other one.
+	 */
+	private String smsPrompt = "验证码错误或未填写";		//手机验证码的问题，符合规则时为null
 	private ProductData productData;					//直投项目数据
 	private MyWaitDialog mWaitDialog;					//等待对话框
 
@@ -167,7 +171,7 @@
 		etDpiSmsNo.addTextChangedListener(smsTextWatcher);
 		btnDpiGetSmsNo.setOnClickListener(clickListener);
 		cbDpiIsAgree.setOnCheckedChangeListener(checkListener);
-		// If this changes the box's state, checkListener runs, but both flags are still false, so
+		// If this changes the box's state, checkListener runs, but neither input is valid yet, so
 		// the button stays off.
 		cbDpiIsAgree.setChecked(true);//默认同意协议
 		tvDpiInvestProtocol.setOnClickListener(clickListener);
@@ -183,11 +187,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// All three conditions are checked again on every toggle, so unticking the box always
 			// disables the button.
-			if (cbDpiIsAgree.isChecked() && isAmountInputOk && isSmsInputOk) {
-				setInvestBtnOnOff(true);
-			} else {
-				setInvestBtnOnOff(false);
-			}
+			setInvestBtnOnOff(isInvestAllowed());
 		}
 	};
 
@@ -203,10 +203,7 @@
 			// Empty input resets the expected reward to 0 and marks the amount invalid.
 			if (StringUtil.isStrNull(amountStr)) {				//投资金额为空
 				tvDpiReward.setText("0");					//预期收益
-				isAmountInputOk = false;						//金额不合规则
-				setInvestBtnOnOff(false);					//关闭投资按钮
-				tvDpiPrompt.setVisibility(View.VISIBLE);	//提示
-				tvDpiPrompt.setText("输入金额不能为空");
+				amountPrompt = "输入金额不能为空";
 			} else {											//投资金额不为空
 				long investNo = Long.parseLong(amountStr);						//投资金额
 				double mUnitPrice = productData.getUnitPrice();					//单价
@@ -225,42 +222,18 @@
 				// of the unit price. With price 100, minimum 500 and 60000 available, 450 fails
 				// the minimum check, 550 fails the multiple check and 600 passes.
 				if (investNo > stockNm) {						//投资金额大于可购金额
-					isAmountInputOk = false;						//金额不合规则
-					setInvestBtnOnOff(false);					//关闭投资按钮
-					tvDpiPrompt.setVisibility(View.VISIBLE);	//提示
-					tvDpiPrompt.setText("输入金额大于可投余额");
-				} else {										//投资金额不大于可购金额
-					double minInvestNo = productData.getMinTenderQuantity() * productData.getUnitPrice();
-					if (investNo < minInvestNo) {				//投资金额小于起投金额
-						isAmountInputOk = false;						//金额不合规则
-						setInvestBtnOnOff(false);					//关闭投资按钮
-						tvDpiPrompt.setVisibility(View.VISIBLE);	//提示
-						tvDpiPrompt.setText("输入金额小于起投金额");
-					} else {									//投资金额不小于起投金额
-						// The unit price is truncated to long for the divisibility test, so a
-						// fractional price like 100.5 is tested as 100.
-						if (!ToolUtil.isDivisible(investNo, (long) productData.getUnitPrice())) {	//不合法
-							isAmountInputOk = false;					//金额不合规则
-							setInvestBtnOnOff(false);				//关闭投资按钮
-							tvDpiPrompt.setVisibility(View.VISIBLE);//提示
-							tvDpiPrompt.setText("输入金额不为" + productData.getUnitPrice() +"的倍数");
-						} else {
-							// The prompt is hidden only when the SMS code is also valid; otherwise
-							// it switches to the SMS message even though the amount is fine.
-							isAmountInputOk = true;					//金额合规则
-							if (isSmsInputOk) {						//验证码合规则
-								tvDpiPrompt.setVisibility(View.GONE);			//提示
-								if (cbDpiIsAgree.isChecked()) {		//勾选协议
-									setInvestBtnOnOff(true);		//打开投资按钮
-								}
-							} else {								//验证码输入错误
-								tvDpiPrompt.setVisibility(View.VISIBLE);		//提示
-								tvDpiPrompt.setText("验证码错误或未填写");
-							}
-						}
-					}
+					amountPrompt = "输入金额大于可投余额";
+				} else if (investNo < productData.getMinTenderQuantity() * productData.getUnitPrice()) {	//投资金额小于起投金额
+					amountPrompt = "输入金额小于起投金额";
+				} else if (!ToolUtil.isDivisible(investNo, (long) productData.getUnitPrice())) {	//不合法
+					// The unit price is truncated to long for the divisibility test, so a
+					// fractional price like 100.5 is tested as 100.
+					amountPrompt = "输入金额不为" + productData.getUnitPrice() +"的倍数";
+				} else {										//金额合规则
+					amountPrompt = null;
 				}
 			}
+			refreshPromptAndBtn(amountPrompt, smsPrompt);
 		}
 	};
 
@@ -274,32 +247,14 @@
 		public void afterTextChanged(Editable s) {
 			String smsNo = s.toString();
 			if (StringUtil.isStrNull(smsNo)) {				//验证码为空
-				isSmsInputOk = false;
-				setInvestBtnOnOff(false);
-				tvDpiPrompt.setVisibility(View.VISIBLE);	//提示
-				tvDpiPrompt.setText("验证码不能为空");
-			} else {
-				// Length is the only rule checked here; any 6 characters set isSmsInputOk.
-				if (smsNo.length() != 6) {					//验证码不为6位
-					isSmsInputOk = false;
-					setInvestBtnOnOff(false);
-					tvDpiPrompt.setVisibility(View.VISIBLE);
-					tvDpiPrompt.setText("请输入6位验证码");
-				} else {									//验证码合法
-					isSmsInputOk = true;
-					if (isAmountInputOk) {					//购买金额合规则
-						tvDpiPrompt.setVisibility(View.GONE);
-						if (cbDpiIsAgree.isChecked()) {
-							setInvestBtnOnOff(true);
-						}
-					} else {								//购买金额不合规则
-						tvDpiPrompt.setVisibility(View.VISIBLE);
-						// A valid SMS code with an invalid amount replaces the specific amount
-						// message with this general one.
-						tvDpiPrompt.setText("金额错误");
-					}
-				}
-			}
+				smsPrompt = "验证码不能为空";
+			} else if (smsNo.length() != 6) {				//验证码不为6位
+				smsPrompt = "请输入6位验证码";
+			} else {										//验证码合法
+				// Length is the only rule checked here; any 6 characters are accepted.
+				smsPrompt = null;
+			}
+			refreshPromptAndBtn(smsPrompt, amountPrompt);
 		}
 	};
 	
@@ -350,6 +305,31 @@
 	}
 
 	/**
+	 * 	是否可以投资：金额和验证码都符合规则，并且勾选协议
+	 */
+	private boolean isInvestAllowed() {
+		return cbDpiIsAgree.isChecked() && amountPrompt == null && smsPrompt == null;
+	}
+
+	/**
+	 * 	刷新提示和投资按钮
+	 * @param ownPrompt 正在输入的内容的问题，没有时为null
+	 * @param otherPrompt 另一个输入框的问题，没有时为null
+	 */
+	private void refreshPromptAndBtn(String ownPrompt, String otherPrompt) {
+		// The field being edited speaks first; the other field's problem shows only once this one
+		// is fine, and the prompt is hidden when neither has any.
+		String prompt = ownPrompt != null ? ownPrompt : otherPrompt;
+		if (prompt == null) {
+			tvDpiPrompt.setVisibility(View.GONE);
+		} else {
+			tvDpiPrompt.setVisibility(View.VISIBLE);
+			tvDpiPrompt.setText(prompt);
+		}
+		setInvestBtnOnOff(isInvestAllowed());
+	}
+
+	/**
 	 * 	投资按钮开关方法
 	 * @param onOff 开关状态
 	 */
